The sort header on the doctor picker treats the sort order as one value shared by every column. If a user sorts by sales and then taps score, score opens in the opposite direction with its up arrow checked, instead of starting fresh like the first tap on a column. A new column should always open with its down arrow checked, and only repeat taps on the same column should flip the direction. The four tap handlers are near-copies of each other, so any header fix has to be repeated four times and can drift. The values sent to the server must stay the same.

Today `onViewClicked` handles the recommend, sales, score and price taps with four long blocks. Each one sets `sortType`, decides `sortOrder`, then sets the text colour of all four titles and the image of all six arrows. The three column blocks share one rule: if `sortOrder != 2` it becomes 2 and that column's down arrow is checked, otherwise it becomes 1 and the up arrow is checked. Every block then sets `pageNumber = 1` and calls `loadDoctors(XListRefreshType.ON_PULL_REFRESH)`.

The rule never looks at which column was active before the tap. `sortOrder` only remembers a direction, not where that direction came from. From the default state (`sortType` 1, `sortOrder` 0), tapping sales gives `sortType` 2 and `sortOrder` 2 with the sales down arrow checked. Tapping score next gives `sortType` 3 and `sortOrder` 1, because the shared value was already 2, so score's up arrow is checked. The field's own comment describes this: the value becomes 2 after the first tap on any column and then flips on every later tap, whichever column it is. A first tap on a column therefore does different things depending on history, which looks like an accident of the shared field, not a deliberate choice.

I want one rule: the first tap on a column always asks for order 2 with the down arrow checked, a repeat tap on the same column flips between 2 and 1, and recommend resets to 0. I can get this without new state, because `sortType` already records the active column. A tap on column X means "flip" only when `sortType == X` and `sortOrder` is 2, which gives 1. Every other case gives 2: a different column, the same column at 1, and the same column after recommend is impossible anyway because recommend is not a column. I put this in a small helper, `nextColumnOrder`, and the three column cases call it with their own sort type.

The second half of the problem is the drawing. Each block repeats the full set of colour and arrow assignments, ten lines per branch and two branches per column. Any change to the direction rule means touching six nearly identical branches, and a slip in one arrow would go unnoticed. Most of that code is redundant once the header is drawn from state. A title is blue exactly when `sortType` names its column. The up arrow is checked exactly when its column is active and `sortOrder` is 1, and the down arrow exactly when the column is active and `sortOrder` is 2. So I add `renderSortHeader`, which colours recommend from `sortType == 1` and then calls `renderSortColumn` once each for sales, score and price, passing the column's sort type, its title and its two arrows. Because the new state fully decides the header, the header cannot disagree with the request being sent.

The way the code itself suggests a fix would be to keep the four blocks and add `sortType` to each `if`, as in `if (sortType != 2 || sortOrder != 2)` for sales. That fixes the rule but keeps seventy lines of copied drawing, and it still means four edits for any later change. I prefer to make the state the single source and have one function draw it. I also thought about tracking a separate order for each column, so that returning to a column would bring back its last direction. That adds state to remember and to explain, and it does not match the "starts at 2" behaviour the recommend comment already promises for a fresh start, so I leave it out.

The four cases then shrink to one call each into `applySort(newSortType, newSortOrder)`. That method sets both fields, redraws the header, sets `pageNumber` back to 1 and calls `loadDoctors(XListRefreshType.ON_PULL_REFRESH)`. The order matters for the request. The existing comment in `loadDoctors` says the task reads `sortType`, `sortOrder` and `pageNumber` when it is constructed, so all three have to be set before the call, and `applySort` does that. Recommend calls `applySort(SORT_TYPE_RECOMMEND, SORT_ORDER_DEFAULT)`, the same 1 and 0 it uses today.

For readability I turn the magic numbers into constants: `SORT_TYPE_RECOMMEND`, `SORT_TYPE_SALES`, `SORT_TYPE_SCORE` and `SORT_TYPE_PRICE` for 1 to 4, and `SORT_ORDER_DEFAULT`, `SORT_ORDER_UP` and `SORT_ORDER_DOWN` for 0, 1 and 2. The values are the ones the code uses today, so the server sees the same integers. I name the orders after the arrows rather than calling them ascending and descending, because the code only ties 1 to the up arrow and 2 to the down arrow and does not say which direction the server uses. The inline comment that listed the `sortType` values is replaced by comments next to these constants, and the `sortOrder` Javadoc is rewritten, because its sentence about any column flipping the value would become false.

I also call `renderSortHeader()` in `initViews`, right after price is hidden. The views are bound by then, since `onCreate` runs `ButterKnife.bind` before `initViews`. With `sortType` 1 and `sortOrder` 0 the header comes out with recommend blue and the other titles black with plain arrows, which is probably what the layout shows already. After this call the start state comes from the same code as every later state, so it no longer depends on the layout file.

Edge cases. `Util.isFastDoubleClick()` still returns before anything changes, so a double tap still does nothing. Tapping recommend while recommend is already active still reloads page 1 with 1 and 0, as it does now. Tapping a column whose `sortOrder` is 1 returns 2. Price stays hidden through `rlPrice.setVisibility(View.GONE)`, but its case is still wired, and `renderSortColumn` draws its views the same as the others, so it keeps working if it is shown again. `btn_sure` and `iv_back` are not touched.

Here are some sequences under the present and the new code. Sales then score: today this ends with `sortType` 3 and `sortOrder` 1 and score's up arrow checked. Under the new lines `nextColumnOrder(3)` sees `sortType` 2 and returns 2, so the request has 3 and 2 and score's down arrow is checked. Sales, sales, score: today the orders go 2, 1, 2. Under the new rule they go 2, 1, 2 as well, because score is a new column. Sales, sales: both versions give 2 and then 1. Sales, recommend, sales: both give 2, 0, 2. So the only change is when a new column follows a column at order 2.

A test should pin down the rule and the header together. On the activity built with Robolectric, clicking `rl_sales` and then `rl_score` should send score's request with order 2, and should leave score's title in `color_blue`, score's down arrow checked and sales back to black with plain arrows. Clicking `rl_sales` twice should give order 1 with the sales up arrow checked. Clicking `m_tv_recommend` after any column should give 1 and 0 with every arrow plain. Because of `isFastDoubleClick`, the test needs clicks that are spaced apart or an advanced clock, and that helper's timing still has to be checked.

Nothing outside the sort header depends on the blocks being removed. The grid adapter, the search list and the result contract for callers, the Serializable under "object", are not involved, so the screen that opens this picker with `ActivityUtil.next` for the doctor request code gets the same result as before.

@@ -60,13 +60,24 @@
      * null when the caller sent no "doctor_id" extra.
      */
     private String doctorId;
-    private int sortType = 1;
-    /**
-     * After the first tap on sales, score or price this becomes 2, and each later tap on any of
-     * those columns flips it between 2 and 1. Only recommend sets it back to 0.
-     */
-    private int sortOrder = 0; // 排序方式，0=默认排序
-    //sortType （1=推荐，2=销量，3=好评，4=价格）
+    // sortType values sent to the server: 1=推荐, 2=销量, 3=好评, 4=价格
+    private static final int SORT_TYPE_RECOMMEND = 1;
+    private static final int SORT_TYPE_SALES = 2;
+    private static final int SORT_TYPE_SCORE = 3;
+    private static final int SORT_TYPE_PRICE = 4;
+    // sortOrder values sent to the server: 0 is the default order, 1 checks the active column's
+    // up arrow and 2 its down arrow.
+    private static final int SORT_ORDER_DEFAULT = 0;
+    private static final int SORT_ORDER_UP = 1;
+    private static final int SORT_ORDER_DOWN = 2;
+
+    private int sortType = SORT_TYPE_RECOMMEND;
+    /**
+     * 0 while recommend is the sort. The first tap on sales, score or price sets 2, and further
+     * taps on that same column flip it between 2 and 1. Moving to another column starts it at 2
+     * again, and recommend sets it back to 0.
+     */
+    private int sortOrder = SORT_ORDER_DEFAULT; // 排序方式，0=默认排序
     private int pageNumber = 1;//当前页数
     /**
      * Full list from loadSearchDoctors, read only by filterDoctors. It is null until that request
@@ -165,6 +176,9 @@
     private void initViews() {
         // Price sorting is hidden on this screen.
         rlPrice.setVisibility(View.GONE);
+        // The header is drawn from sortType and sortOrder, so the initial state comes from the
+        // same code as every later tap.
+        renderSortHeader();
         // Each column gets half of the screen width minus dip2px(this, 30). For example, if those
         // calls return 1080 and 90, each column is 495. initGridView computes the same value for
         // the GridView itself.
@@ -333,6 +347,51 @@
 
     }
 
+    /**
+     * Returns the order a tap on a sortable column asks for. A column that is not the current
+     * sort starts at SORT_ORDER_DOWN, and a tap on the current column flips between
+     * SORT_ORDER_DOWN and SORT_ORDER_UP.
+     */
+    private int nextColumnOrder(int columnSortType) {
+        if (sortType == columnSortType && sortOrder == SORT_ORDER_DOWN) {
+            return SORT_ORDER_UP;
+        }
+        return SORT_ORDER_DOWN;
+    }
+
+    /**
+     * Stores the new sort, redraws the header from it and reloads from page 1, replacing the grid
+     * contents. The fields are set before loadDoctors because the task reads them when built.
+     */
+    private void applySort(int newSortType, int newSortOrder) {
+        sortType = newSortType;
+        sortOrder = newSortOrder;
+        renderSortHeader();
+        pageNumber = 1;
+        loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * Draws the sort header from sortType and sortOrder alone. Recommend is highlighted only
+     * while it is the sort, and each column shows its checked arrow only while it is active.
+     */
+    private void renderSortHeader() {
+        mTvRecommend.setTextColor(getResources().getColor(
+                sortType == SORT_TYPE_RECOMMEND ? R.color.color_blue : R.color.black));
+        renderSortColumn(SORT_TYPE_SALES, mTvSales, mIvSalesUp, mIvSalesDown);
+        renderSortColumn(SORT_TYPE_SCORE, mTvScore, mIvScoreUp, mIvScoreDown);
+        renderSortColumn(SORT_TYPE_PRICE, mTvPrice, mIvPriceUp, mIvPriceDown);
+    }
+
+    private void renderSortColumn(int columnSortType, TextView title, ImageView up, ImageView down) {
+        boolean active = sortType == columnSortType;
+        title.setTextColor(getResources().getColor(active ? R.color.color_blue : R.color.black));
+        up.setImageResource(active && sortOrder == SORT_ORDER_UP
+                ? R.drawable.icon_up_checked : R.drawable.icon_up);
+        down.setImageResource(active && sortOrder == SORT_ORDER_DOWN
+                ? R.drawable.icon_down_checked : R.drawable.icon_down);
+    }
+
     @OnClick({R.id.btn_sure, R.id.iv_back, R.id.m_tv_recommend, R.id.rl_sales, R.id.rl_score, R.id.rl_price})
     public void onViewClicked(View view) {
         // Rapid repeat taps return here before any sort state changes or another request starts.
@@ -353,117 +412,20 @@
                 onBackPressed();
                 break;
             case R.id.m_tv_recommend://推荐
-                // Recommend resets sortOrder to 0 and clears every column highlight, so the next
-                // tap on sales, score or price starts again at order 2.
-                sortType = 1;
-                sortOrder = 0;
-                mTvRecommend.setTextColor(getResources().getColor(R.color.color_blue));
-                mTvSales.setTextColor(getResources().getColor(R.color.black));
-                mIvSalesUp.setImageResource(R.drawable.icon_up);
-                mIvSalesDown.setImageResource(R.drawable.icon_down);
-                mTvScore.setTextColor(getResources().getColor(R.color.black));
-                mIvScoreUp.setImageResource(R.drawable.icon_up);
-                mIvScoreDown.setImageResource(R.drawable.icon_down);
-                mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                mIvPriceUp.setImageResource(R.drawable.icon_up);
-                mIvPriceDown.setImageResource(R.drawable.icon_down);
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                // Recommend resets sortOrder to 0 and clears every column highlight.
+                applySort(SORT_TYPE_RECOMMEND, SORT_ORDER_DEFAULT);
                 break;
             case R.id.rl_sales://销量
-                sortType = 2;
-                // sortOrder is shared across the columns. From recommend (0), a tap on sales sets
-                // 2 with the down arrow checked, and a second tap sets 1 with the up arrow
-                // checked. Switching columns keeps the value, so tapping score right after sales
-                // turns 2 into 1 and checks score's up arrow.
-                if (sortOrder != 2) {
-                    sortOrder = 2;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down_checked);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                } else {
-                    sortOrder = 1;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up_checked);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                }
-                // Any sort change restarts at page 1 and replaces the grid contents.
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                // A column that was not the sort starts at order 2 with its down arrow checked;
+                // tapping the same column again flips between 2 and 1. Any sort change restarts
+                // at page 1 and replaces the grid contents.
+                applySort(SORT_TYPE_SALES, nextColumnOrder(SORT_TYPE_SALES));
                 break;
             case R.id.rl_score://好评
-                sortType = 3;
-                if (sortOrder != 2) {
-                    sortOrder = 2;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down_checked);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                } else {
-                    sortOrder = 1;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up_checked);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.black));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                }
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                applySort(SORT_TYPE_SCORE, nextColumnOrder(SORT_TYPE_SCORE));
                 break;
             case R.id.rl_price:
-                sortType = 4;
-                if (sortOrder != 2) {
-                    sortOrder = 2;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down_checked);
-                } else {
-                    sortOrder = 1;
-                    mTvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    mTvSales.setTextColor(getResources().getColor(R.color.black));
-                    mIvSalesUp.setImageResource(R.drawable.icon_up);
-                    mIvSalesDown.setImageResource(R.drawable.icon_down);
-                    mTvScore.setTextColor(getResources().getColor(R.color.black));
-                    mIvScoreUp.setImageResource(R.drawable.icon_up);
-                    mIvScoreDown.setImageResource(R.drawable.icon_down);
-                    mTvPrice.setTextColor(getResources().getColor(R.color.color_blue));
-                    mIvPriceUp.setImageResource(R.drawable.icon_up_checked);
-                    mIvPriceDown.setImageResource(R.drawable.icon_down);
-                }
-                pageNumber = 1;
-                loadDoctors(XListRefreshType.ON_PULL_REFRESH);
+                applySort(SORT_TYPE_PRICE, nextColumnOrder(SORT_TYPE_PRICE));
                 break;
         }
     }
